Every time a user binds an account again, another token row is stored for the same user and type, and the earlier ones are never removed. The table grows with each login, and outdated tokens stay beside the current one although nothing reads them. Saving a token should leave exactly one stored token for that user and type, clearing any leftovers already there. Tokens of other users and other types must not be touched. If a save fails, the token stored before must still be readable, and the failure is only logged, as today.

Right now insertWeibo does what its name says and no more: it fills a ContentValues with the user id, token, secret and type, and hands it to db.insert on weibo_info. Nothing looks at what is already there for that user and type. readToken hides the effect by ordering on "id desc" and taking the first row, so callers see the newest token and the older rows just sit underneath it.

Take a user with id "7" and type 1. Saving token "A" and then token "B" leaves two rows under the present lines, and readToken returns "B". Ten further logins make twelve rows, of which eleven can never be returned while the newest one exists. With the new lines, saving "A" gives one row, saving "B" removes it and stores "B", and readToken still returns "B". The visible answer is identical; what changes is that the table holds one row for that key instead of one per login.

The login flow makes this an ordinary case and not a rare one: UnloginActivity builds this DAO for the QQ type and calls insertWeibo. The services build one each for their own type, so the table is shared by several types and any clean-up has to be limited to the exact pair of user and type. For user "7" holding a row of type 1 and a row of type 2, saving through a DAO of type 1 must replace only the first.

The obvious alternative is an update that falls back to an insert when no row matches. On a clean table that works, but on a database that already holds several rows for the key, the update rewrites all of them with the same token and leaves the duplicates in place. I would then need a separate clean-up. Deleting everything under the key and inserting the new row treats zero, one and many earlier rows alike, and it heals existing databases the next time each account is saved. A unique index would also enforce the rule, but that belongs to the schema and would need a migration for tables that already contain duplicates.

Deleting first creates a risk that the plain insert does not have: if the insert then fails, the user has lost a token that was still usable. That matters because AbstractShareActivity calls getToken directly on what readToken returns, so an unexpected null there would throw. The delete and the insert therefore go into one transaction, marked successful only after both have run, with endTransaction in a finally so it always happens before insertWeibo's own finally closes the database.

The transaction only helps if a failed insert is noticed. SQLiteDatabase.insert swallows an SQLException and returns -1, so keeping it would let the code mark the transaction successful after deleting the old row and storing nothing. insertOrThrow raises the exception instead, the transaction rolls back, and the existing catch in insertWeibo logs it through LogUtils. If user "7" has "A" stored and saving "B" is rejected by the database, "A" is still there afterwards, which is also what the present lines give. Callers still see no exception.

The delete must match precisely the rows that readToken would find, otherwise stale rows survive or the wrong ones go. I want the selection text "user_id=? and type=?" to exist once and be used by both, and the argument array to come from one small helper. hasBound passes the same two values to its join, so it takes the same helper. Its SQL stays as it is, and its result does too: it only asks whether a first joined row exists, and one token row answers that as well as five.

There is one subtle point about MyApplication.user being static. If insertWeibo read the id once for the new row and again for the delete, a user switch in between could remove one user's token and store a row for another. Reading the key once at the start and using it for both the ContentValues and the delete closes that gap. A null user still throws inside the try before anything is deleted, and is logged as before.

readToken keeps its "id desc" ordering. It looks redundant once there is a single row per key, but a database in the field can still hold several rows for an account that has not been saved again, and there the newest must win. I will say so in the comment so nobody drops it as dead weight. The comments that promise an additional row on every save become false and have to change, along with the Chinese description above insertWeibo.

A test should save two tokens for the same user and type, check that readToken returns the second, and count the matching rows in weibo_info to find exactly one. A second case should put several rows in directly, save once and again expect one. A third should store tokens under two types and check that saving one leaves the other readable. The rollback is worth pinning too, probably by calling insertWeibo with something the table rejects; whether the schema has a constraint suitable for that still has to be checked.

@@ -12,11 +12,17 @@
 import com.norsato.tcm.util.LogUtils;
 
 /**
- * Every query is keyed by the current user's id and the type given here.
+ * Every query is keyed by the current user's id and the type given here. Saving a token
+ * replaces whatever was stored under that key, so a saved key has a single row in weibo_info.
  */
 public class WeiboDaoImpl implements IWeiboDao{
 
 	private static final String TAG = "WeiboDaoImpl";
+
+	private static final String TABLE_TOKEN = "weibo_info";
+
+	/** Selects the rows of one key; the arguments come from {@link #currentKey()}. */
+	private static final String KEY_SELECTION = "user_id=? and type=?";
 
 	private DbManager mDbManager;
 	private int type;
@@ -35,8 +41,9 @@
 		try {
 			db	= mDbManager.getReadableDatabase();
 			// MyApplication.user must be set first; a null user throws inside the try, is logged,
-			// and null is returned. Only the newest matching row is read.
-			cursor = db.query("weibo_info", null, "user_id=? and type=?", new String[]{MyApplication.user.getId(),String.valueOf(type)}, null, null, "id desc");
+			// and null is returned. A key that has not been saved again may still have several
+			// rows from earlier logins, so only the newest matching row is read.
+			cursor = db.query(TABLE_TOKEN, null, KEY_SELECTION, currentKey(), null, null, "id desc");
 			if (cursor.moveToFirst()) {
 				weibo = new Weibo(null);
 				weibo.setToken(cursor.getString(cursor.getColumnIndex("token")));
@@ -51,7 +58,7 @@
 	};
 
 	/**
-	 * 插入一条微博口令
+	 * 保存微博口令，并替换当前用户同一类型的旧口令
 	 */
 	@Override
 	public void insertWeibo(Weibo weibo){
@@ -59,13 +66,14 @@
 		try {
 			db = mDbManager.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put("user_id", MyApplication.user.getId());
+			// Read the key once, so the rows removed and the row stored belong to the same user.
+			String[] key = currentKey();
+			cv.put("user_id", key[0]);
 			cv.put("token", weibo.getToken());
 			cv.put("secret", weibo.getSecret());
-			cv.put("type", String.valueOf(type));
-			// Always adds a row; an earlier row for the same user and type stays, and readToken
-			// reads the newest. Failures are only logged.
-			db.insert("weibo_info", null, cv);
+			cv.put("type", key[1]);
+			// Failures are only logged; the rows stored before are then still there.
+			replaceRows(db, key, cv);
 		}catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}finally{
@@ -85,7 +93,7 @@
 			db = mDbManager.getWritableDatabase();
 			// True only when weibo_info and weibo_bound_info both hold a row for this user and
 			// type; any error gives false.
-			res = (cursor = db.rawQuery("select * from weibo_info w,weibo_bound_info b where w.user_id=b.user_id and w.user_id=? and w.type=b.type and w.type=?",new String[]{MyApplication.user.getId(),String.valueOf(type)})).moveToFirst();
+			res = (cursor = db.rawQuery("select * from weibo_info w,weibo_bound_info b where w.user_id=b.user_id and w.user_id=? and w.type=b.type and w.type=?",currentKey())).moveToFirst();
 		}catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}finally{
@@ -93,4 +101,26 @@
 		}
 		return res;
 	};
+
+	/**
+	 * The current user's id and the type, in the order KEY_SELECTION expects them.
+	 */
+	private String[] currentKey(){
+		return new String[]{MyApplication.user.getId(),String.valueOf(type)};
+	}
+
+	/**
+	 * Removes every row stored under the key and stores the given one, all or nothing.
+	 */
+	private void replaceRows(SQLiteDatabase db, String[] key, ContentValues cv){
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TOKEN, KEY_SELECTION, key);
+			// insert() would hide a failure, and the delete above would then be committed alone.
+			db.insertOrThrow(TABLE_TOKEN, null, cv);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
